When a hotel in the search results lacks one of its text fields, the row stops filling in the rest. A recycled row then keeps the previous hotel's price, distance or address next to the new hotel's name. Each field should be filled on its own. Rows with no price or distance should hide that view. The distance should reappear on recycled rows whenever the activity is positioning.

Today the hotel details are read inside one try block, one field after another: name, distance, lowest price, then address, each with getString. The comment above that block admits the weakness. The first missing key throws a JSONException, and every field after it keeps whatever the recycled row showed before. Take a recycled row that last showed "￥268起" and address "Y", and a new hotel with HotelName "A" and Address "X" but no Distance and no LowestPrice. Today the row shows name "A" beside the old "￥268起" and "Y", which is plainly wrong for a hotel list. With the new code it shows "A" and "X", and both the price and distance views are hidden.

There is a second, related gap with the distance view. Earlier in getView, the distance view is set to GONE when activity.isPositioning is false, but nothing ever sets it back to VISIBLE. A row hidden once stays hidden after recycling, even for hotels shown while positioning is on. The adapter is usually rebuilt when results change, but a row can probably still be reused across that, so I want the visibility set both ways. Putting that decision next to where the distance text is set keeps both conditions, positioning and the presence of a Distance value, in one place. So I drop the early GONE and decide visibility in the details section.

I could keep getString and wrap each field in its own try block. That is four catch blocks printing stack traces for a normal, expected absence. The file already uses optString with a null default for PicUrl, so I follow that pattern. Name and address become empty text when missing, which TextView gives for a null text. Price and distance are hidden when missing, so no currency sign or unit appears next to nothing. The PriceFormatter example comment moves along with the price call. Price visibility must also be restored to VISIBLE whenever a price exists, or a hidden price would stick to the recycled row just as the distance did.

Some behaviour stays the same. A hotel with every field present shows the same four texts, formatted by the same formatters. When positioning is off, the distance view is GONE, as before. The only difference is that the distance text is no longer set into a view nobody sees. The first try block still uses JSONException for HotelId and StarCode, so the import stays. If getJSONObject itself fails, hotel stays null, and the later code dereferences it just as it does today. That case is outside this change.

A test should bind a row to a complete hotel, then rebind the same view to a hotel missing LowestPrice and Distance. The price and distance views should be GONE while name and address show the new values. Binding a complete hotel again with positioning on should bring both views back to VISIBLE.

@@ -96,9 +96,6 @@
         String picUrl = null;
         int star = -1;
         try {
-            // The distance view is hidden while the activity is not positioning.
-            if (!activity.isPositioning)
-                holder.distance.setVisibility(View.GONE);
             hotel = hotels.getJSONObject(position);
             hotelId = hotel.getString("HotelId");
             // optString with a null default gives null when PicUrl is absent, rather than
@@ -150,20 +147,27 @@
             holder.starRating.setVisibility(View.INVISIBLE);
         
         // 读取酒店信息
-        try {
-            // Any missing key stops the remaining fields. For example, a hotel with no Distance
-            // keeps the price and address text of the recycled row.
-            String hotelName = hotel.getString("HotelName");
-            holder.name.setText(hotelName); 
-            String distance = hotel.getString("Distance");
-            holder.distance.setText(distanceFormatter.format(distance));
-            String lowestPrice = hotel.getString("LowestPrice");
+        // Each field is read on its own, so a missing key only affects its own view and never
+        // leaves text from the hotel this recycled row showed before. A missing name or address
+        // shows empty text; a missing price or distance hides that view.
+        holder.name.setText(hotel.optString("HotelName", null));
+        holder.address.setText(hotel.optString("Address", null));
+        String lowestPrice = hotel.optString("LowestPrice", null);
+        if (lowestPrice != null) {
             // For example, "268" is shown as "￥268起" by PriceFormatter.
             holder.lowestPrice.setText(priceFormatter.format(lowestPrice));
-            String address = hotel.getString("Address");
-            holder.address.setText(address);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder.lowestPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.lowestPrice.setVisibility(View.GONE);
+        }
+        // The distance view is shown only while the activity is positioning and the hotel has a
+        // distance; visibility is set both ways because a recycled row may have hidden it.
+        String distance = hotel.optString("Distance", null);
+        if (activity.isPositioning && distance != null) {
+            holder.distance.setText(distanceFormatter.format(distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
         }
         
         return convertView;
